Every time the store home data finishes loading, the flash sale, floor, top-10 and recommended sections are appended to the content area, and nothing is removed first. If the fragment loads a second time, the whole page appears twice, one copy under the other. This can happen when the lazy load fires again or when the data is requested again.

A reload should replace the sections from the previous load so the page always shows exactly one set. The order, margins and templates chosen for each floor must stay exactly as they are today.

When a load completes, `onLoaded` posts the store to `mHandler`. The handler fills the shared header with `setActivityView` and then calls `setFragmentView`. That method builds a flash sale template when `getFlashProductList()` is not null, then one template per floor in list order, then the top-10 template and the recommended template. Each one goes to `layoutContent` through `addView`. No line anywhere in `setFragmentView` removes a view or remembers which views it added.

That only works if the method runs once per fragment instance, and nothing enforces that. `getData` is public and builds a fresh resolver on every call. `lazyLoad` simply calls `getData`, and lazy-load base fragments commonly fire that hook more than once, probably each time the page becomes visible again. Any second completed load runs `setFragmentView` again on the same `layoutContent`, and every dynamic section is appended below the first copy.

Everything else in the load path already tolerates being repeated. `setActivityView` only overwrites text, images and static fields. The sticky post replaces the previous value of its type. `setYouHuiQuanLayout` sets the coupon section's visibility and installs a new adapter on the same `RecyclerView` each time. So the appended sections in `setFragmentView` are the one part that accumulates.

Here is a concrete case. Take a store with a flash list, floors named `_FloorMsiteStroreAdTemplate01` and `_FloorMsiteStroreAdTemplate06`, and the usual top-10 and recommended lists. Today the first load adds five sections: flash, one-image, hand-config 1, top 10 and recommended. A second load adds the same five again, so `layoutContent` ends up holding ten dynamic children in two identical runs. With the change, the second load first removes the five views it recorded and then adds five new ones, leaving exactly one run in the same order.

The obvious shortcut is `layoutContent.removeAllViews()`, but that is not safe here. `layout_content` is the content id handed to the observer, and it is probably inflated from the layout with static children of its own. The coupon section `store_home_youhuiquan_layout` is likely among them, since `setFragmentView` never adds it but only toggles its visibility. Clearing everything would destroy those views while `storeHomeYouHuiQuanLayout`, `mRecyclerView` and `seeMoreLayout` still point at them. Counting children or removing from a fixed index would also depend on the layout file. So I keep a private list, `dynamicSections`, of exactly the views this fragment added, and remove only those.

To make that tracking reliable, every append has to go through one route. Today there are eleven near-identical blocks: flash sale, eight floors, top 10 and recommended. Each builds `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, optionally sets a 10 dp bottom margin, applies the params and calls `addView`. I fold that into `addSection(View, boolean)`. It builds the same params, applies the 10 dp bottom margin when the flag is true, adds the view at the end of `layoutContent` and records it. With a single route there is no way to add a section that escapes the cleanup.

The eight floor branches also each repeat the params and add steps around a constructor call. I move the choice of template into `createFloorView`, which returns the constructed view or null. It uses the same lowercased constant comparisons against the same lowercased, trimmed `partialView`, and it calls the same constructors with the same arguments: banner list for 01 to 04, products for 05 to 08, and the extra `2` for hand-config 4. An unknown name gives null and nothing is added, which keeps the existing comment "An unknown name adds nothing" true. The comment about 05 to 08 being built from products moves onto the new method, where the constructors now live.

`clearDynamicSections` runs at the very top of `setFragmentView`, before the coupon block, so the new sections are always appended into a content area holding only its static children. It removes each recorded view from `layoutContent` and empties the list. On the first load the list is empty and the call does nothing, so first-load behaviour is unchanged. I put the call inside `setFragmentView` rather than in `getData`. That way the old sections stay on screen while a reload is in flight, and they are replaced in the same main-thread message that brings the new data.

That placement also handles the null-store path correctly. The handler drops a message whose store is null, and `setFragmentView` is never reached. The previous sections therefore stay as they were, which matches the handler's documented "dropped without any change".

Margins must come out exactly as before. The flash sale, every floor and the top-10 section get `addSection(..., true)`, which is the 10 dp bottom margin they have today. The recommended template gets `false`, which keeps the existing comment that the last section has no bottom margin. The flash margin used to be computed with `getContext()` and the others with `getActivity()`. The helper uses `getActivity()` for all of them. For an attached fragment both return the same host activity, so the pixel value is identical. The flash template's own constructor still receives `getContext()`, as it does now. The handler only calls `setFragmentView` when `getActivity()` is non-null, so the helper never sees a null activity on that path.

Nothing in the fragment's public surface changes. `setFragmentView`, `setActivityView`, `getData` and `setYouHuiQuanLayout` keep their signatures. The activity still constructs the fragment with its no-argument constructor. The new list and helpers are private, and the only new import is `java.util.ArrayList`. Removing a view that has already left its parent should be harmless, because `removeView` on a `ViewGroup` probably ignores views that are not its children. The list is cleared right after removal in any case, so a stale reference cannot be removed twice.

I am deliberately leaving `onActivityResult` and the coupon claiming flow alone. Coupons are shown through the adapter, not appended, so they cannot duplicate, and changing those paths would go beyond what this task asks.

A test should drive `setFragmentView` twice with the same `StoreInfo`. One that has a flash list, one known floor, one floor with an unknown name and one with an empty name works well. The test then asserts that `layoutContent` holds the static children plus exactly four dynamic ones (flash, the known floor, top 10, recommended), in that order. It should also check that the static coupon section is still a child and is still the same instance that `storeHomeYouHuiQuanLayout` refers to.

Further checks should pin down the layout params. The first three dynamic children should have a bottom margin equal to `DisplayUtil.getPxByDp(activity, 10)`, and the last should have zero. Each of the eight template names, tried in mixed case and with surrounding spaces, should produce the expected template class. Finally, a store whose `getAppPageTemplate()` is null should still produce just top 10 and recommended after the flash section, on both the first and the second call.

@@ -60,6 +60,7 @@
 import com.bellelor.lib.json.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +82,13 @@
     public YouhuiQuanAdapter adapter;
 
     private int sysNo;
+
+    /**
+     * Sections this fragment adds to layoutContent on each load (flash sale, floors, top 10,
+     * recommended). They are removed before the next load adds its own, so a reload replaces them
+     * instead of stacking a second copy below the first.
+     */
+    private final List<View> dynamicSections = new ArrayList<View>();
 
     /**
      * Runs on the main thread. Results arrive here as a Message so the views are touched only on
@@ -207,6 +215,10 @@
    */
     public void setFragmentView(StoreInfo storeInfo) {
 
+        // Sections from an earlier load are dropped first. The coupon section is only shown or
+        // hidden, never added, so it needs no removal.
+        clearDynamicSections();
+
         //优惠券信息
         if (storeInfo.getStoreCouponList() != null) {
             // A coupon container with a null result list still hides the section, because
@@ -217,12 +229,9 @@
         }
 
         //闪购活动接口
-        LinearLayout.LayoutParams params_falsh = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_falsh.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getContext(), 10));
         if (storeInfo.getFlashProductList() != null) {
             MyNewStoreFlashSaleTemplate myNewStoreFlashSaleTemplate = new MyNewStoreFlashSaleTemplate(getContext(), storeInfo.getFlashProductList().getResultList());
-            myNewStoreFlashSaleTemplate.setLayoutParams(params_falsh);
-            layoutContent.addView(myNewStoreFlashSaleTemplate);
+            addSection(myNewStoreFlashSaleTemplate, true);
         }
 
         //中间模板view接口
@@ -237,66 +246,10 @@
                         // adds nothing.
                         String partialView = item.getPartiralView().toLowerCase().trim();
 
-                        LinearLayout.LayoutParams paramsFloor = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        if ("_FloorMsiteStroreAdTemplate01".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            MyNewStoreOneImageTemplate myNewStoreOneImageTemplate = new MyNewStoreOneImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
-                            myNewStoreOneImageTemplate.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreOneImageTemplate);
-                            continue;
+                        View floorView = createFloorView(item, partialView);
+                        if (floorView != null) {
+                            addSection(floorView, true);
                         }
-                        if ("_FloorMsiteStroreAdTemplate02".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            MyNewStoreTwoImageTemplate myNewStoreTwoImageTemplate = new MyNewStoreTwoImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
-                            myNewStoreTwoImageTemplate.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreTwoImageTemplate);
-                            continue;
-                        }
-                        if ("_FloorMsiteStroreAdTemplate03".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            MyNewStoreThreeImageTemplate myNewStoreThreeImageTemplate = new MyNewStoreThreeImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
-                            myNewStoreThreeImageTemplate.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreThreeImageTemplate);
-                            continue;
-                        }
-                        if ("_FloorMsiteStroreAdTemplate04".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            MyNewStoreFourImageTemplate myNewStoreFourImageTemplate = new MyNewStoreFourImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
-                            myNewStoreFourImageTemplate.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreFourImageTemplate);
-                            continue;
-                        }
-                        if ("_FloorMsiteStroreAdTemplate05".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            // Templates 05 to 08 are built from the floor's products. Templates 01
-                            // to 04 are built from its banner list.
-                            MyNewStoreHandConfigTemplate3 myNewStoreHandConfigTemplate3 = new MyNewStoreHandConfigTemplate3(getActivity(), item.getProducts(), item.getFloorName(), item.getIsShowTitle());
-                            myNewStoreHandConfigTemplate3.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreHandConfigTemplate3);
-                            continue;
-                        }
-                        if ("_FloorMsiteStroreAdTemplate06".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            MyNewStoreHandConfigTemplate1 myNewStoreHandConfigTemplate1 = new MyNewStoreHandConfigTemplate1(getActivity(), item.getProducts(), item.getFloorName(), item.getIsShowTitle());
-                            myNewStoreHandConfigTemplate1.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreHandConfigTemplate1);
-                            continue;
-                        }
-                        if ("_FloorMsiteStroreAdTemplate07".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            MyNewStoreHandConfigTemplate4 myNewStoreHandConfigTemplate4 = new MyNewStoreHandConfigTemplate4(getActivity(), item.getProducts(), item.getFloorName(), 2, item.getIsShowTitle());
-                            myNewStoreHandConfigTemplate4.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreHandConfigTemplate4);
-                            continue;
-                        }
-                        if ("_FloorMsiteStroreAdTemplate08".toLowerCase().equals(partialView)) {
-                            paramsFloor.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
-                            MyNewStoreHandConfigTemplate2 myNewStoreHandConfigTemplate2 = new MyNewStoreHandConfigTemplate2(getActivity(), item.getProducts(), item.getFloorName(), item.getIsShowTitle());
-                            myNewStoreHandConfigTemplate2.setLayoutParams(paramsFloor);
-                            layoutContent.addView(myNewStoreHandConfigTemplate2);
-
-                        }
 
 
                     }
@@ -308,21 +261,72 @@
 
         }
 
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params8.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
         // The top-10 and recommended sections are always added after all floors, even when the
         // store has no floor template.
         MyNewStoreTop10Template myNewStoreTop10Template = new MyNewStoreTop10Template(getActivity(), storeInfo.getStoreTop10Product(), 2);
-        myNewStoreTop10Template.setLayoutParams(params8);
-        layoutContent.addView(myNewStoreTop10Template);
-
-        LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addSection(myNewStoreTop10Template, true);
+
         // This last section gets no bottom margin. Every section above it gets 10 dp.
         MyNewStoreCommondTemplate myNewStoreCommondTemplate = new MyNewStoreCommondTemplate(getActivity(), storeInfo.getStoreRecommendProductList(), 2);
-        myNewStoreCommondTemplate.setLayoutParams(params9);
-        layoutContent.addView(myNewStoreCommondTemplate);
-
-
+        addSection(myNewStoreCommondTemplate, false);
+    }
+
+    /**
+     * Builds the view for one floor from its lowercased, trimmed view name, or returns null when
+     * the name matches no known template. Templates 05 to 08 are built from the floor's products.
+     * Templates 01 to 04 are built from its banner list.
+     */
+    private View createFloorView(StoreFloorInfo item, String partialView) {
+        if ("_FloorMsiteStroreAdTemplate01".toLowerCase().equals(partialView)) {
+            return new MyNewStoreOneImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
+        }
+        if ("_FloorMsiteStroreAdTemplate02".toLowerCase().equals(partialView)) {
+            return new MyNewStoreTwoImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
+        }
+        if ("_FloorMsiteStroreAdTemplate03".toLowerCase().equals(partialView)) {
+            return new MyNewStoreThreeImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
+        }
+        if ("_FloorMsiteStroreAdTemplate04".toLowerCase().equals(partialView)) {
+            return new MyNewStoreFourImageTemplate(getActivity(), item.getBannerList(), item.getFloorName(), item.getIsShowTitle());
+        }
+        if ("_FloorMsiteStroreAdTemplate05".toLowerCase().equals(partialView)) {
+            return new MyNewStoreHandConfigTemplate3(getActivity(), item.getProducts(), item.getFloorName(), item.getIsShowTitle());
+        }
+        if ("_FloorMsiteStroreAdTemplate06".toLowerCase().equals(partialView)) {
+            return new MyNewStoreHandConfigTemplate1(getActivity(), item.getProducts(), item.getFloorName(), item.getIsShowTitle());
+        }
+        if ("_FloorMsiteStroreAdTemplate07".toLowerCase().equals(partialView)) {
+            return new MyNewStoreHandConfigTemplate4(getActivity(), item.getProducts(), item.getFloorName(), 2, item.getIsShowTitle());
+        }
+        if ("_FloorMsiteStroreAdTemplate08".toLowerCase().equals(partialView)) {
+            return new MyNewStoreHandConfigTemplate2(getActivity(), item.getProducts(), item.getFloorName(), item.getIsShowTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Adds one section at the end of layoutContent with full width and wrapped height, with a
+     * 10 dp bottom margin when asked, and remembers it so the next load can remove it.
+     */
+    private void addSection(View section, boolean bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bottomMargin) {
+            params.setMargins(0, 0, 0, DisplayUtil.getPxByDp(getActivity(), 10));
+        }
+        section.setLayoutParams(params);
+        layoutContent.addView(section);
+        dynamicSections.add(section);
+    }
+
+    /**
+     * Removes every section added by the previous load. Views that layoutContent holds from the
+     * layout itself are left in place.
+     */
+    private void clearDynamicSections() {
+        for (View section : dynamicSections) {
+            layoutContent.removeView(section);
+        }
+        dynamicSections.clear();
     }
 
     @Override
